Every hotel gets the same fixed mix of rooms: a quarter one-person rooms, a quarter four-person rooms, and the rest two-person rooms. There is no way to build a hotel with, say, mostly four-person rooms for large groups. The hotel also cannot report how many rooms of each type it has.

Hotels should be creatable with an explicit number of rooms per type. The current total-count constructors must keep producing exactly the same split. Negative counts, including a negative total, should be rejected with a clear message. Callers should be able to ask how many rooms of each type the hotel has.

The hotel decides its room mix in one place. The constructor takes a total, and `maakKamers(aantalKamers)` takes a quarter of it by truncating `(int) (aantalKamers * 0.25)`. It adds that many one-person rooms, then `aantalKamers - aantalEenPersoons*2` two-person rooms, then the same quarter again as four-person rooms. The ratio is built into the arithmetic, and nothing outside it can influence the split. A reception setup that mostly receives families or four-person groups cannot model its building. Because the counts are only local variables inside `maakKamers`, the object also cannot answer how many rooms of a given type it holds. The only number it exposes is the total through `getAantalKamers`.

I want a second constructor that takes the three counts directly. The existing `Hotel(int)` and `Hotel()` should become thin front ends that compute the same quarter split and hand it to the new constructor. That way there is a single path that sizes the `VasteGrootteGroep`, fills it and picks the name, and the quarter rule only decides which numbers go in. Keeping two independent constructors that each size and fill the group would duplicate the filling loop and the name generation, and sooner or later the two would drift apart.

Java forces the delegating `this(...)` call to be the first statement, so I cannot store the quarter in a local first. I add a small static helper, `kwart`, which performs the same truncating cast. `Hotel(int)` calls it three times in its argument list. The comment that explains the truncation with examples moves to that helper, because that is now where the truncation happens. The numbers in the comment stay true: 10 rooms give 2, 6 and 2, and 3 rooms give 0, 3 and 0.

The three counts become final fields, `aantalEenPersoons`, `aantalTweePersoons` and `aantalVierPersoons`, set once in the main constructor. `maakKamers` loses its parameter and reads the fields. Its three loops keep the same order: one-person, then two-person, then four-person. This matters because `checkIn` is first fit over insertion order. As long as smaller rooms come first, first fit places a group in the smallest empty room that can hold it. I keep the existing comment about that and make it explicit in the method doc that the order holds whatever counts are given. I do not let callers pass an arbitrary ordered list of rooms. That would be more flexible, but it would quietly break the smallest-room-first behaviour that `checkIn` relies on.

For sizing I pass the sum of the three counts to `new VasteGrootteGroep<>(...)`. Under the old code the capacity was the given total, and the loops added exactly `q + (n - 2q) + q = n` rooms. The new sum is that same `n` whenever the call comes through `Hotel(int)`. With explicit counts, capacity and contents match by construction.

Validation matters here in a new way. With explicit counts, a negative number is an easy mistake to make. The loops would simply not run for it, while the sum passed to `VasteGrootteGroep` would be off. So the main constructor throws `IllegalArgumentException` when any of the three is negative. The message names all three values so the caller sees which one is wrong. Since the total-count constructors now go through the same check, a negative total is rejected as well. Today `Hotel(-4)` computes a quarter of `(int) (-1.0)`, which is -1. It would construct a `VasteGrootteGroep` with capacity -4, which probably fails in whatever way that class handles a negative size, and every loop bound is negative, so no rooms are added. Under the new lines, `Hotel(-4)` passes -1, -2 and -1 and gets the clear message instead.

Does every negative total actually trip the check? The truncating cast rounds toward zero, so for a negative total the quarter is zero or negative, and its magnitude is at most a quarter of the total's magnitude. The two-person count is then the total plus at most half its magnitude, which stays negative. For example, `Hotel(-1)` gives 0, -1 and 0, and `Hotel(-4)` gives -1, -2 and -1. Every negative total therefore produces at least one negative count. Zero stays legal: `Hotel(0)` and `Hotel(0, 0, 0)` make an empty hotel, and `checkIn` on it throws `GroepPastNietException` just as the existing comment describes.

For reporting I add three public getters next to `getAantalKamers`, one per room type, each returning its field. Counting rooms with `instanceof` over `kamers` was an alternative. It would follow any later changes made through `getKamers()`, but that group has a fixed size and is filled only here. The counts cannot change after construction, so the fields are simpler and free. The comment in `getAantalKamers` currently says the count equals the constructor's `aantalKamers`. That is no longer the only constructor, so I rewrite it to say the count equals the sum of the three per-type counts.

The class doc describes the three room types but not where the mix comes from. I extend it with one sentence saying the counts per type can be given at construction, and that otherwise the quarter split applies. The doc of `Hotel(int)` now spells out that split, since that constructor is where a reader will look for it.

Existing callers keep what they get. Reception builds hotels with `new Hotel()` and `new Hotel(Integer.parseInt(args[0]))`, iterates `getKamers()`, checks in with `checkIn` and reads `getKamer(...)`. None of these signatures change. A test asserts that `new Hotel()` has 10 rooms, and that still holds: `Hotel()` calls `this(10)`, which passes 2, 6 and 2, and the sum is 10. The one visible difference for those callers is a negative command-line argument, which now yields the `IllegalArgumentException` described above.

Two examples make the behaviour concrete. `new Hotel(10)` produces, both before and after, rooms 0–1 as one-person, 2–7 as two-person and 8–9 as four-person. After the change, `getAantalEenPersoonsKamers()` reports 2, `getAantalTweePersoonsKamers()` reports 6 and `getAantalVierPersoonsKamers()` reports 2. `new Hotel(1, 2, 5)` did not exist before. It produces eight rooms: index 0 is one-person, indices 1 and 2 are two-person, and indices 3 to 7 are four-person. A group of three checking in skips the first three rooms through `KamerTeKleinException` and lands in index 3.

Tests should cover several cases. The default split should stay 2/6/2 for 10 and 0/3/0 for 3. An explicit mix should give the right total and per-type counts, with the room types in order when iterating `getKamers()`. The first four-person room should be the one a large group lands in. Each single negative count, and a negative total through `Hotel(int)`, should raise `IllegalArgumentException`. `Hotel(0, 0, 0)` should have zero rooms and refuse every check-in.

@@ -2,6 +2,8 @@
  * Hotel houdt een naam en een groep van kamers bij, waar vervolgens Gasten
  * in gestopt kunnen worden. De kamers zijn opgesplitst in drie typen:
  * eenpersoonskamers, tweepersoonskamers en vierpersoonskamers.
+ * Het aantal kamers per type kan bij het aanmaken worden opgegeven; anders
+ * wordt het een kwart eenpersoons-, een kwart vierpersoons- en de rest tweepersoonskamers.
  * Per kamer mag slechts een groep in gestopt worden.
  */
 class Hotel implements HotelInterface {
@@ -26,14 +28,37 @@
 
     private final String naamHotel;
     private final VasteGrootteGroep<Kamer> kamers;
+    private final int aantalEenPersoons;
+    private final int aantalTweePersoons;
+    private final int aantalVierPersoons;
 
     /**
-     * maakt een hotel met het gegeven aantal kamers en een willekeurige naam
+     * maakt een hotel met het gegeven aantal kamers en een willekeurige naam:
+     * een kwart eenpersoonskamers, een kwart vierpersoonskamers en de rest tweepersoonskamers
      * @param aantalKamers totaal aantal kamers
+     * @throws IllegalArgumentException als aantalKamers negatief is
      */
     Hotel(int aantalKamers) {
-        this.kamers = new VasteGrootteGroep<>(aantalKamers);
-        maakKamers(aantalKamers);
+        this(kwart(aantalKamers), aantalKamers - kwart(aantalKamers) * 2, kwart(aantalKamers));
+    }
+
+    /**
+     * maakt een hotel met het gegeven aantal kamers per type en een willekeurige naam
+     * @param aantalEenPersoons aantal eenpersoonskamers
+     * @param aantalTweePersoons aantal tweepersoonskamers
+     * @param aantalVierPersoons aantal vierpersoonskamers
+     * @throws IllegalArgumentException als een van de aantallen negatief is
+     */
+    Hotel(int aantalEenPersoons, int aantalTweePersoons, int aantalVierPersoons) {
+        if (aantalEenPersoons < 0 || aantalTweePersoons < 0 || aantalVierPersoons < 0)
+            throw new IllegalArgumentException(String.format(
+                    "Aantal kamers mag niet negatief zijn: %d eenpersoons, %d tweepersoons, %d vierpersoons",
+                    aantalEenPersoons, aantalTweePersoons, aantalVierPersoons));
+        this.aantalEenPersoons = aantalEenPersoons;
+        this.aantalTweePersoons = aantalTweePersoons;
+        this.aantalVierPersoons = aantalVierPersoons;
+        this.kamers = new VasteGrootteGroep<>(aantalEenPersoons + aantalTweePersoons + aantalVierPersoons);
+        maakKamers();
         // Each template holds exactly one %s, which receives the city.
         naamHotel = String.format(new WilString().get(NAAM_TEMPLATES), new WilString().get(NAAM_STEDEN));
     }
@@ -43,20 +68,27 @@
     }
 
     /**
-     * genereert een kwart eenpersoonskamers, een kwart vierpersoonskamers en de rest tweepersoonskamers
+     * berekent het aantal eenpersoons- en vierpersoonskamers bij een gegeven totaal
      * @param aantalKamers totaal aantal kamers
      */
-    private void maakKamers(int aantalKamers) {
+    private static int kwart(int aantalKamers) {
         // The cast truncates. For example, 10 rooms give 2 one-person, 6 two-person and 2
         // four-person rooms, and 3 rooms give 0, 3 and 0.
-        int aantalEenPersoons = (int) (aantalKamers * 0.25);
+        return (int) (aantalKamers * 0.25);
+    }
+
+    /**
+     * voegt de kamers toe volgens de aantallen per type, altijd in de volgorde
+     * eenpersoons, tweepersoons, vierpersoons
+     */
+    private void maakKamers() {
         // Order matters: checkIn takes the first room that accepts the group, so one-person rooms
         // are tried before two- and four-person rooms.
         for (int teller = 0; teller < aantalEenPersoons; teller++)
             kamers.add(new EenPersoonsKamer());
-        for (int teller = 0; teller < aantalKamers - aantalEenPersoons*2; teller++)
+        for (int teller = 0; teller < aantalTweePersoons; teller++)
             kamers.add(new TweePersoonsKamer());
-        for (int teller = 0; teller < aantalEenPersoons; teller++)
+        for (int teller = 0; teller < aantalVierPersoons; teller++)
             kamers.add(new VierPersoonsKamer());
     }
 
@@ -107,8 +139,29 @@
 
     @Override
     public int getAantalKamers() {
-        // Equals the constructor's aantalKamers, since maakKamers adds exactly that many rooms.
+        // Equals the sum of the three per-type counts, since maakKamers adds exactly that many rooms.
         return kamers.getPosObject();
+    }
+
+    /**
+     * @return aantal eenpersoonskamers in dit hotel
+     */
+    public int getAantalEenPersoonsKamers() {
+        return aantalEenPersoons;
+    }
+
+    /**
+     * @return aantal tweepersoonskamers in dit hotel
+     */
+    public int getAantalTweePersoonsKamers() {
+        return aantalTweePersoons;
+    }
+
+    /**
+     * @return aantal vierpersoonskamers in dit hotel
+     */
+    public int getAantalVierPersoonsKamers() {
+        return aantalVierPersoons;
     }
 
     @Override
